ThermalFlow scripts can only calculate through the operator blocks, and several everyday operators are missing. There is no remainder, no sign change, no "at least" or "at most", no exclusive or and no rounding to the nearest whole number. Ordering exists only for floats, so large ints that differ by one can compare as neither greater nor less. Script authors must chain several blocks, and the obvious chains go wrong for NaN, negative numbers or large ints. Provide these operators, with float and int forms where the type matters. Existing blocks must keep their names and results.

The header states the job of this class: it gives ThermalFlow blocks their operators as stateless static methods with one or two arguments. Something that is a single character in Java is therefore either a method here or something a script author has to assemble. Going through the arithmetic and comparison methods with that in mind, I find the set is uneven. Subtraction and division come in a float and an int form, but no remainder follows either division, and no method flips a sign.

The comparisons have a more serious gap. The greater and less methods take floats and return a strict comparison, and the header speaks of separate float and int methods only for arithmetic. An int that needs ordering has to become a float first. A float has 24 bits of precision, so above 16777216 it can no longer represent every int, and neighbouring values collapse into one.

A concrete input shows it. With a = 16777217 and b = 16777216, greater receives 16777216.0 twice, so a > b is false, and less on the same pair is false as well. The script is told that neither number is larger, although they differ. An int version compares the original values and answers true for greater and false for less. Counters and ids rarely get that high, but when they do the wrong answer is silent, and nothing in the block would explain it.

The inclusive comparisons look as if they could be built by negating the strict ones, and for ordinary numbers they can. NaN breaks that. less(NaN, 1) is false, so its negation claims that NaN is at least 1. A direct a >= b is false for NaN, which is what Java code would give. I want greaterOrEqual and lessOrEqual to use the Java operators directly, with a short comment on greaterOrEqual, because the tempting shortcut is the one that misleads.

I do not want to change greater and less to take ints or doubles. Scripts that already use them probably refer to their present names and argument types, so altering a signature risks breaking saved work for the sake of the int case. Overloading greater with an int version is no better, because the header promises that every name differs from the others, including the typed variants. Separate names with an Int suffix follow the pattern that subtractInt and divideInt already set. Each strict float comparison then gets a comment that points int users to the right method.

For the remainder I choose Java's % in both types, not a variant that always returns a non-negative value. divideInt rounds toward zero, and its comment already gives -7/2 as -3. The matching remainder is -1, because -3 times 2 plus -1 is -7 again. A non-negative remainder of 1 would not fit that quotient, and a script that uses both blocks to split a number would not get its number back. The sign rule deserves a comment, since people often expect the other convention.

Division by zero has to stay consistent within each type. divideFloat does not throw, and its comment says that 1/0 gives Infinity and 0/0 gives NaN. The float remainder does not throw either, but it gives NaN for every zero divisor, so remainderFloat(1, 0) is NaN where divideFloat(1, 0) is Infinity. The int remainder throws ArithmeticException for a zero divisor, just as a / b does for ints. I leave that exception alone, because returning some invented number would hide a mistake that the int division reveals.

There is one oddity at the edge of the int range. divideInt notes that Integer.MIN_VALUE / -1 wraps back to Integer.MIN_VALUE. The remainder of the same pair is 0 in Java, with no exception, so the quotient and remainder still agree under wrapping arithmetic. The int sign change has the same kind of edge: Integer.MIN_VALUE has no positive counterpart and comes back unchanged. That follows Java and the wrapping behaviour of the int methods, so I document it and do not guard against it.

Sign change can be had today by subtracting from zero. For ints that is equivalent, only clumsy. For floats it differs in one spot: 0 - 0 is 0.0, while -value on 0 gives -0.0. The two compare equal, so most scripts will never notice, but dividing by them gives infinities of opposite sign. I keep the plain Java negation and mention the negative zero in a comment.

Rounding is the conversion I consider most likely to be built wrongly by hand. floatToInt truncates toward zero, as its comment says: 2.9 gives 2 and -2.9 gives -2. The usual trick is to add 0.5 before converting. That turns 2.9 into 3, but -2.9 becomes -2.4 and truncates to -2, although -3 is nearer. Math.round answers 3 and -3 for those inputs. It also matches floatToInt on the awkward values, with NaN giving 0 and out-of-range values clamping to the int limits, so swapping one conversion for the other brings no new surprises there. Exact halves go up, so 2.5 gives 3 and -2.5 gives -2, and that belongs in the comment.

The logic methods have an or that is true when either side is true, including when both are. A block that is true for exactly one side takes several blocks to assemble, each input wired in more than once. Java's ^ on booleans says it directly. Short-circuiting does not matter here, since an exclusive or always needs both inputs.

I consider whether minimum, maximum and clamping should come along too, and decide against it. Those are functions and not operators, and a clamp would need three arguments, which breaks the header's statement that each method takes one or two. Everything I plan fits that statement. The header's sentence about float and int arithmetic being separate does need widening, because ordering will be split by type as well.

On compatibility, the existing bodies keep their return expressions, so their results do not move. Elsewhere in the program, MethodCallElement and JavaRuntimeProvider compare a class against this one, and such a check does not depend on which methods the class holds. The blocks probably discover the methods by reflection together with MethodArgs, so each new method carries the annotation with argument names that match its parameters. It still has to be checked that the block list picks them up with no separate registration.

Tests should concentrate on the values where a hand-built chain and the real operator part ways. That means 16777217 against 16777216 in all four int orderings, NaN on each side of the inclusive float comparisons, and equal values to separate inclusive from strict. For remainders I would pin -7 with 2 as ints giving -1, a zero divisor throwing for ints and giving NaN for floats, and Integer.MIN_VALUE with -1 giving 0. Rounding needs -2.9, both halves, NaN and a value beyond the int range. The exclusive or needs only its four input pairs. A last check that all method names in the class are distinct would protect the rule the header states.

@@ -1,8 +1,9 @@
 /*
  * Gives ThermalFlow blocks their operators as stateless static methods. Each takes one or two
  * arguments named by MethodArgs and returns a result, so the methods can be called in any order.
- * Float and int arithmetic are separate methods because Java handles them differently, with
- * conversions between the two. Every name differs from the others, including the typed variants.
+ * Float and int arithmetic and ordering are separate methods because Java handles them
+ * differently, with conversions between the two. Every name differs from the others, including
+ * the typed variants.
  */
 package JAVARuntime;
 
@@ -24,6 +25,12 @@
         return a - b;
     }
 
+    @MethodArgs(args = {"value"})
+    public static float negateFloat(float value) {
+        // 0 gives -0.0, which still compares equal to 0.
+        return -value;
+    }
+
     @MethodArgs(args = {"a", "b"})
     public static float multiplyFloat(float a, float b) {
         return a * b;
@@ -33,6 +40,13 @@
     public static float divideFloat(float a, float b) {
         // Float division by zero does not throw: 1/0 gives Infinity and 0/0 gives NaN.
         return a / b;
+    }
+
+    @MethodArgs(args = {"a", "b"})
+    public static float remainderFloat(float a, float b) {
+        // The result has the sign of a, so -7 and 3 give -1. A zero b does not throw: it always
+        // gives NaN.
+        return a % b;
     }
 
     @MethodArgs(args = {"a", "b"})
@@ -47,6 +61,12 @@
         return a - b;
     }
 
+    @MethodArgs(args = {"value"})
+    public static int negateInt(int value) {
+        // Integer.MIN_VALUE has no positive counterpart, so it wraps back to itself.
+        return -value;
+    }
+
     @MethodArgs(args = {"a", "b"})
     public static int multiplyInt(int a, int b) {
         return a * b;
@@ -62,14 +82,65 @@
         return a / b;
     }
 
+    /**
+     * Remainder of the integer division; dividing by 0 throws.
+     */
+    @MethodArgs(args = {"a", "b"})
+    public static int remainderInt(int a, int b) {
+        // Matches divideInt, so the result has the sign of a: -7 and 2 give -1, not 1.
+        // Integer.MIN_VALUE and -1 give 0.
+        return a % b;
+    }
+
     @MethodArgs(args = {"a", "b"})
     public static boolean greater(float a, float b) {
+        // For ints use greaterInt, because a float cannot hold every large int exactly.
         return a > b;
     }
 
     @MethodArgs(args = {"a", "b"})
+    public static boolean greaterOrEqual(float a, float b) {
+        // NaN on either side gives false, whereas negating less(a, b) would give true.
+        return a >= b;
+    }
+
+    @MethodArgs(args = {"a", "b"})
     public static boolean less(float a, float b) {
+        // For ints use lessInt, for the same reason as in greater.
         return a < b;
+    }
+
+    @MethodArgs(args = {"a", "b"})
+    public static boolean lessOrEqual(float a, float b) {
+        // As in greaterOrEqual, NaN on either side gives false.
+        return a <= b;
+    }
+
+    /**
+     * Greater for ints, exact over the whole int range.
+     */
+    @MethodArgs(args = {"a", "b"})
+    public static boolean greaterInt(int a, int b) {
+        // Nothing is converted to float, so 16777217 is greater than 16777216 here.
+        return a > b;
+    }
+
+    @MethodArgs(args = {"a", "b"})
+    public static boolean greaterOrEqualInt(int a, int b) {
+        return a >= b;
+    }
+
+    /**
+     * Less for ints, exact over the whole int range.
+     */
+    @MethodArgs(args = {"a", "b"})
+    public static boolean lessInt(int a, int b) {
+        return a < b;
+    }
+
+    @MethodArgs(args = {"a", "b"})
+    public static boolean lessOrEqualInt(int a, int b) {
+        return a <= b;
     }
 
     @MethodArgs(args = {"a", "b"})
@@ -106,6 +177,12 @@
         return a || b;
     }
 
+    @MethodArgs(args = {"a", "b"})
+    public static boolean xor(boolean a, boolean b) {
+        // True when exactly one side is true.
+        return a ^ b;
+    }
+
     @MethodArgs(args = {"value"})
     public static boolean not(boolean value) {
         return !value;
@@ -131,6 +208,16 @@
         return (int) value;
     }
 
+    /**
+     * Converts to the nearest int, where floatToInt drops the fraction.
+     */
+    @MethodArgs(args = {"value"})
+    public static int roundToInt(float value) {
+        // Exact halves go up, so 2.5 gives 3 and -2.5 gives -2. NaN and values beyond the int
+        // range behave as in floatToInt.
+        return Math.round(value);
+    }
+
     @MethodArgs(args = {"value"})
     public static float intToFloat(int value) {
         // Large ints lose precision; for example, 16777217 becomes 16777216.0.
